The Italian auto-merge messages cover three configuration faults: a missing hook annotation, a policy not set to callback, and a hook class that cannot be instantiated. Nothing covers a hook class that is created without trouble but is not a ConflictResolutionHook, so code detecting that has no accurate Italian text to show. Please provide a complete message under the key AUTOMERGE_HOOK_WRONG_CLASS, with ID MDS-90258. It should name the hook class first and the MOType second, count as a configuration error, and carry the same attributes as every other message. Existing messages must stay as they are.

The bundle is a flat table in which each message occupies seven rows: the text under a bare name, then the ID, cause, action, documented flag, type and category under that name plus a suffix. The comment on the category attribute spells out which groups count as configuration problems: hook-configuration, callback-policy and hook-instantiation. Everything else is programmatic. That list shows the gap. A hook class can be configured, reachable through the right policy and perfectly instantiable, and still be the wrong kind of class.

Code that detects this has to borrow a neighbouring message today, and none of the three fits. Saying that the class could not be instantiated sends the reader looking for a constructor failure that never happened, while saying that the annotation or the policy is missing is equally untrue. The person reading the message needs to know which class was configured, for which MOType, and that its type is the problem. I therefore want a separate message and not a looser wording of an existing one, because rewording would also change what current callers print.

A lookup of AUTOMERGE_HOOK_WRONG_CLASS currently finds no row here, so getString ends in a MissingResourceException unless a parent bundle supplies the key. With the group in place the same lookup returns the Italian pattern. Formatting it through MessageFormat with "HookA" and "T1" gives: Impossibile utilizzare la classe di hook per la risoluzione dei conflitti "HookA" per MOType "T1" poiché non è di tipo ConflictResolutionHook. Asking for AUTOMERGE_HOOK_WRONG_CLASS.CATEGORY, which is also absent now, returns "Configurazione".

The argument order matters because MessageFormat will not complain if the two values are swapped; it simply prints a sensible-looking but false sentence. I put the hook class at {0} and the MOType at {1}, and the comment on the constant says so. The pattern contains no apostrophe, so there is no quoting trap that could leave a placeholder unexpanded. The cause and action do contain single apostrophes, in "Un'istanza" and "dell'applicazione". That is right for texts without placeholders that are read straight from the bundle, since doubling them would show two marks.

The choice of name deserves some care. The constants replace the dot of an attribute key with an underscore, so a bare name ending in _TYPE would read like the type attribute of some other message, and could even clash with one. Ending in WRONG_CLASS avoids that. Each of the seven keys gets its own public constant, as the neighbouring group does, so callers can use the constants and need not spell the literals.

For the action I reuse the wording that the later groups already share: log the paired exception messages and contact the application's developers. The wrong class is something those developers have to correct, so a different instruction would add nothing. Three comments contain counts or lists that have to follow: the overview goes from fourteen messages to fifteen, the shared action now covers eight groups instead of seven, and the configuration category gains the hook-type group. The programmatic count of eleven remains correct, because the new message is not programmatic.

Two things lie beyond this bundle and still have to be checked. MDS-90258 must not already be taken by another message, since an ID that means two things is worse than none. The default bundle and the other languages probably need the same key before any code raises the message, otherwise a user in another locale would hit the missing-key exception. Until a caller uses it, the only visible differences are the seven extra keys when the bundle is enumerated and the seven new constants.

A test should look up all seven keys through the constants and check that none is missing, and that the ID is MDS-90258, the type ERROR and the category "Configurazione". It should also format the text with two distinct values and assert that the hook class comes before the MOType and that no brace is left over. Finally, it is worth asserting that the cause contains a single apostrophe, not a doubled one, as that slip is easy to make when copying from a formatted pattern.

@@ -1,7 +1,7 @@
 /*
  * Supplies Italian texts for automatic content-merge error messages as a
  * java.util.ListResourceBundle, so that ResourceBundle lookups for an Italian locale resolve each
- * key to a localized string. The static contents table holds fourteen messages, each as seven
+ * key to a localized string. The static contents table holds fifteen messages, each as seven
  * key/value pairs. The message text is keyed by its bare name, and six attributes are keyed by
  * that name plus .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE or .CATEGORY. getContents hands the
  * table to the ResourceBundle machinery, which builds its lookup from it, and the public String
@@ -267,7 +267,24 @@
         "dell'applicazione in uso." },
     { "NULL_AUTOMERGE_PLUGIN_FACTORY.DOCUMENTED", "S\u00EC" },
     { "NULL_AUTOMERGE_PLUGIN_FACTORY.TYPE", "ERROR" },
-    { "NULL_AUTOMERGE_PLUGIN_FACTORY.CATEGORY", "Programmatico" }
+    { "NULL_AUTOMERGE_PLUGIN_FACTORY.CATEGORY", "Programmatico" },
+   
+    /*
+     * MDS-90258
+     */
+    { "AUTOMERGE_HOOK_WRONG_CLASS", 
+        "Impossibile utilizzare la classe di hook per la risoluzione dei conflitti \"{0}\" " +
+        "per MOType \"{1}\" poich\u00E9 non \u00E8 di tipo ConflictResolutionHook." },
+    { "AUTOMERGE_HOOK_WRONG_CLASS.MSGID", "MDS-90258" },
+    { "AUTOMERGE_HOOK_WRONG_CLASS.CAUSE",
+        "Un'istanza della classe di hook per la risoluzione dei conflitti \u00E8 stata creata, " +
+        "ma non \u00E8 di tipo ConflictResolutionHook."},
+    { "AUTOMERGE_HOOK_WRONG_CLASS.ACTION",
+        "Registrare i messaggi di eccezione abbinati e contattare gli sviluppatori " +
+        "dell'applicazione in uso." },
+    { "AUTOMERGE_HOOK_WRONG_CLASS.DOCUMENTED", "S\u00EC" },
+    { "AUTOMERGE_HOOK_WRONG_CLASS.TYPE", "ERROR" },
+    { "AUTOMERGE_HOOK_WRONG_CLASS.CATEGORY", "Configurazione" }
   };
 
   // KEYS
@@ -290,7 +307,7 @@
       = "AUTOMERGE_NOT_ENABLED.CAUSE";
   /**
    * The ACTION texts of the base-not-stub, non-targeted-layer and multiple-layer groups are
-   * identical and declare the case unsupported, asking the user to contact support. The seven
+   * identical and declare the case unsupported, asking the user to contact support. The eight
    * groups from the hook-configuration message to the end share one text that asks to log the
    * paired exception messages and contact the application's developers.
    */
@@ -310,8 +327,8 @@
       = "AUTOMERGE_NOT_ENABLED.TYPE";
   /**
    * CATEGORY takes one of two translated values. The configuration value is used for the
-   * hook-configuration, callback-policy and hook-instantiation groups, and the programmatic value
-   * for the other eleven.
+   * hook-configuration, callback-policy, hook-instantiation and hook-type groups, and the
+   * programmatic value for the other eleven.
    */
   public static final String AUTOMERGE_NOT_ENABLED_CATEGORY 
       = "AUTOMERGE_NOT_ENABLED.CATEGORY";
@@ -571,4 +588,23 @@
       = "NULL_AUTOMERGE_PLUGIN_FACTORY.TYPE";
   public static final String NULL_AUTOMERGE_PLUGIN_FACTORY_CATEGORY 
       = "NULL_AUTOMERGE_PLUGIN_FACTORY.CATEGORY";
+
+  /**
+   * Takes two arguments, in order: {0} the conflict-resolution hook class and {1} the MOType. It
+   * reports a hook class that could be instantiated but is not a ConflictResolutionHook.
+   */
+  public static final String AUTOMERGE_HOOK_WRONG_CLASS 
+      = "AUTOMERGE_HOOK_WRONG_CLASS";
+  public static final String AUTOMERGE_HOOK_WRONG_CLASS_MSGID 
+      = "AUTOMERGE_HOOK_WRONG_CLASS.MSGID";
+  public static final String AUTOMERGE_HOOK_WRONG_CLASS_CAUSE 
+      = "AUTOMERGE_HOOK_WRONG_CLASS.CAUSE";
+  public static final String AUTOMERGE_HOOK_WRONG_CLASS_ACTION 
+      = "AUTOMERGE_HOOK_WRONG_CLASS.ACTION";
+  public static final String AUTOMERGE_HOOK_WRONG_CLASS_DOCUMENTED 
+      = "AUTOMERGE_HOOK_WRONG_CLASS.DOCUMENTED";
+  public static final String AUTOMERGE_HOOK_WRONG_CLASS_TYPE 
+      = "AUTOMERGE_HOOK_WRONG_CLASS.TYPE";
+  public static final String AUTOMERGE_HOOK_WRONG_CLASS_CATEGORY 
+      = "AUTOMERGE_HOOK_WRONG_CLASS.CATEGORY";
 }
